The home screen reloads its whole content every time the app comes back to the foreground. A quick switch to another app for a few seconds is enough to fire a full request, which costs a network round trip and can reset what the user was looking at. The page should keep its current content when it was loaded only a short while ago, and reload on return only once that content has been on screen for several minutes. The first load and the back-button handling should behave as they do today.

Today `autoRefreshWhenBecomeForeground` checks only two things: that the activity is not finishing and that `mBulldozerView` exists. If both hold it calls `mBulldozerView.request(false)`. Nothing records when the content was last loaded, so the base class's foreground hook triggers a reload after any trip away, however short. Leaving to read a notification and coming straight back costs the same as returning after an hour.

What I want is an age check. The activity should remember when it last started a load and skip the automatic reload while that load is still recent. I will use `SystemClock.elapsedRealtime()` as the clock rather than wall-clock time. It is monotonic and does not move when the user or the network changes the system time, and here I only compare spans inside one running process. It needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle`.

The stamp lives in a new `long` field that starts at 0. That value means nothing has been requested yet, so a foreground return before any load ever refreshes. I set the stamp at the end of `initView`, right after `mBulldozerView.init(...)`. The init call with the page name and spm values probably kicks off the first load, so that moment is the best proxy for when the shown data was fetched. I also set it after every automatic `request(false)` the throttle lets through, so the window starts again from the latest reload.

The interval is a private constant of five minutes. It has to be long enough that quick app switches never reload, and short enough that deals on a home feed do not go badly stale. It is private to this activity and changes no stored format or server protocol. Putting it in one named constant keeps the policy in one place if it needs tuning.

I considered stamping the moment the activity goes to the background in `onStop` and measuring time away instead of the age of the data. But the age of the data is always at least as long as the time away, because the last load happened before the user left. Time away therefore adds nothing that data age does not already cover. Data age is also the real reason to reload, so one stamp is enough. I also considered saving the stamp through `onSaveInstanceState`. A recreated activity runs `initView` again, which re-initialises the content and stamps it afresh, so a saved value would be overwritten anyway.

The decision goes into a small `isRefreshDue` helper, with `markRequested` holding the stamping. Both sit at the end of the class after `onBackPressed`, so the hook stays readable. The hook keeps its existing guards, rewritten as early returns with the same meaning: finishing, or a missing `mBulldozerView`, still means no request. `onBackPressed`, `updateTheme` and `updateActionBar` are not touched. The fields other classes in the package reach into, such as `mJuActionBar`, keep their names and types.

Edge cases. A stamp of 0 or less counts as never loaded, and the refresh goes ahead. A negative span should not occur with a monotonic clock inside one process, but if it did I treat it as due rather than blocking reloads forever. A skipped return does not move the stamp. Two quick returns in a row therefore both compare against the original load, and the first return after the five minutes reloads. The comparison is `>=`, so a return at exactly the interval refreshes. One limitation stays: a pull-to-refresh the user starts inside the content view probably does not pass through this activity, so it does not reset the stamp. At worst an automatic reload then comes a little sooner than strictly needed, which is today's behaviour anyway.

Two examples. Say `initView` finishes at elapsed time 100000 ms, and the user returns at 160000 ms. The span is 60000 ms, below 300000 ms, so nothing is requested; today that return calls `request(false)`. If the user instead returns at 450000 ms, the span is 350000 ms, the request goes out exactly as today, and the stamp becomes 450000. A further return at 500000 ms is then skipped again.

A test should pin down four things: a return right after the first load does not call `request`, a return once the interval has passed calls it exactly once, that call restarts the window, and a finishing activity never requests whatever its stamp says. Driving the clock is easiest with a test clock such as Robolectric's, which controls `SystemClock`.

Callers elsewhere in the package only touch `mJuActionBar` and rely on `HomeActivity` as a type, so nothing they compile against changes. The class comment describes refreshing on return to the foreground in general terms, which stays true, and the new constant carries its own comment explaining when that refresh now happens.

@@ -8,6 +8,7 @@
 package com.taobao.ju.android.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,15 @@
 	private HomeActionBar mJuActionBar;
 
 	private static int num = 1;
+
+	/**
+	 * Minimum age of the shown content before a return to the foreground triggers a new request.
+	 * Shorter trips away keep the current content as it is.
+	 */
+	private static final long FOREGROUND_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Elapsed-realtime stamp of the last load started by this activity, or 0 if none yet. */
+	private long mLastRequestTime = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
 		mBulldozerView.setLayoutParams(params);
 		mBulldozerView.init(getSupportFragmentManager(), "JuJRT",
 				"a240c.7662935", "855");
+		// init starts the first load, so the content counts as fresh from here on.
+		markRequested();
 	}
 
 	@Override
@@ -79,8 +91,15 @@
 
 	@Override
 	protected void autoRefreshWhenBecomeForeground() {
-		if (!isFinishing() && mBulldozerView != null)
-			mBulldozerView.request(false);
+		if (isFinishing() || mBulldozerView == null) {
+			return;
+		}
+		// Content loaded only a short while ago is kept; a skipped return does not move the stamp.
+		if (!isRefreshDue()) {
+			return;
+		}
+		mBulldozerView.request(false);
+		markRequested();
 	}
 
 	@Override
@@ -91,4 +110,17 @@
 			super.onBackPressed();
 		}
 	}
+
+	private boolean isRefreshDue() {
+		if (mLastRequestTime <= 0L) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		// A negative span should not happen with a monotonic clock; refresh rather than block.
+		return elapsed < 0L || elapsed >= FOREGROUND_REFRESH_INTERVAL_MS;
+	}
+
+	private void markRequested() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
+	}
 }
